The private copy constructor used by the `with` methods takes an `original` argument it never reads. It also opens a second way to build an instance that skips the root check and the set copy, so correctness depends on every caller remembering to do both. The two `withReferencedElements` overloads each repeat the same copy-and-construct steps, and `withRoot` repeats the root check the main constructor already makes. All instances should be built through one checked path, with no change to what callers get: the same results, the same element order and the same exceptions.

There are two private constructors today. The first checks `root` with `Objects.requireNonNull(root, "root")` and turns the incoming iterable into an `ImmutableSet` with `ImmutableSet.copyOf`. The second takes an `ImmutableJsonPropertyResult original` that it ignores, plus a root and an already-built set, and assigns both fields without checking anything. Its comment puts the burden on callers to pass a non-null root and a set that is already immutable. The three `with` methods are the only users of that second constructor, and each one does by hand part of what the first constructor would do anyway.

`withRoot` calls `Objects.requireNonNull(value, "root")` before it hands the value to the unchecked constructor, which is the same check with the same message that the first constructor applies. The varargs `withReferencedElements` and the iterable overload each call `ImmutableSet.copyOf` and then the unchecked constructor. Because the checks sit in the callers and not in the constructor, a future `with` method could easily forget one of them and produce an instance whose `equals` and `hashCode` would throw. Both of those rely on the fields being non-null.

I want a single construction path. The checked constructor can serve every case. The one thing the unchecked constructor seemed to save is a second copy of a set that is already immutable. `ImmutableSet.copyOf` already returns an existing `ImmutableSet` unchanged when it is not a partial view, which holds for the sets this class stores. So passing `this.referencedElements` through the checked constructor costs a type check, not a copy. I will say so in the constructor's comment so nobody brings the shortcut back for speed. With that, the unchecked constructor and its unused `original` parameter can go.

I considered keeping the second constructor and just dropping `original`. That would leave two private constructors of the same arity, one taking `Iterable<? extends JsonProperty>` and one taking `ImmutableSet<JsonProperty>`. Which one runs would then depend on the static type at each call site, and a call with an `ImmutableSet` would quietly take the unchecked path. That is harder to read than what we have now, so I remove the constructor entirely.

The varargs overload can delegate to the iterable overload through `Arrays.asList(elements)`, which needs a `java.util.Arrays` import. The iterable overload keeps its reference check. A freshly wrapped array can never be the stored set, so the varargs overload still always builds a new instance, and its comment stays true; I extend it to say why. The iterable overload itself now passes `elements` straight to the constructor, which does the copying.

The behaviour stays the same, including the failure cases. A null root passed to `withRoot` on an instance whose root is non-null fails the reference check, reaches the constructor, and throws `NullPointerException` with message "root", as it does today. A null element in either overload still throws from `ImmutableSet.copyOf`. A null array passed to the varargs overload throws `NullPointerException` today from `ImmutableSet.copyOf`, and afterwards from `Arrays.asList`, so the exception type is unchanged. Duplicates still collapse and first-occurrence order is kept, because the same `copyOf` runs on the same sequence.

Two examples. Take `of(order, Set.of(status))`. Calling `withRoot(invoice)` today requires `invoice` non-null and reuses the stored set directly. Afterwards the constructor requires it non-null and `copyOf` hands back that same set. Either way the result equals `of(invoice, Set.of(status))` with the same hash code, and `withRoot(order)` still returns the same instance. Calling `withReferencedElements(total, total, status)` gives a set iterating `total`, then `status`, before and after.

Tests should pin these points down. Calling `withReferencedElements` with the stored set itself returns `this`. The varargs form with duplicates gives deduplicated, first-occurrence order. A null element in either overload throws `NullPointerException`. `withRoot(null)` throws with message "root". It is also worth checking that `withRoot` keeps the very same set instance via `assertSame` on `getReferencedElements()`, since that is the property the refactor relies on.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.dortedor.common.rest.schemagen.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,17 +23,9 @@
   private ImmutableJsonPropertyResult(JsonProperty root, Iterable<? extends JsonProperty> referencedElements) {
     this.root = Objects.requireNonNull(root, "root");
     // The copy detaches the result from the caller's iterable. Duplicates collapse, iteration
-    // order follows first occurrence, and a null element throws.
+    // order follows first occurrence, and a null element throws. A set that is already an
+    // ImmutableSet is reused as is, so the with-methods can pass the current set without a copy.
     this.referencedElements = ImmutableSet.copyOf(referencedElements);
-  }
-
-  /**
-   * Skips the null checks and copying of the public constructor, so callers must pass a non-null
-   * root and a set that is already immutable. The original argument is not read.
-   */
-  private ImmutableJsonPropertyResult(ImmutableJsonPropertyResult original, JsonProperty root, ImmutableSet<JsonProperty> referencedElements) {
-    this.root = root;
-    this.referencedElements = referencedElements;
   }
 
   /**
@@ -60,8 +53,7 @@
   public final ImmutableJsonPropertyResult withRoot(JsonProperty value) {
     // This is a reference check only. An equal but distinct root still produces a new copy.
     if (this.root == value) return this;
-    JsonProperty newValue = Objects.requireNonNull(value, "root");
-    return new ImmutableJsonPropertyResult(this, newValue, this.referencedElements);
+    return new ImmutableJsonPropertyResult(value, this.referencedElements);
   }
 
   /**
@@ -71,9 +63,9 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableJsonPropertyResult withReferencedElements(JsonProperty... elements) {
-    // This overload always builds a new instance, even when the elements match the current set.
-    ImmutableSet<JsonProperty> newValue = ImmutableSet.copyOf(elements);
-    return new ImmutableJsonPropertyResult(this, this.root, newValue);
+    // This overload always builds a new instance, even when the elements match the current set,
+    // because the wrapping list is never the stored set.
+    return withReferencedElements(Arrays.asList(elements));
   }
 
   /**
@@ -87,8 +79,7 @@
     // This returns this only when the exact same ImmutableSet instance is passed. An equal set
     // held in another collection is still copied.
     if (this.referencedElements == elements) return this;
-    ImmutableSet<JsonProperty> newValue = ImmutableSet.copyOf(elements);
-    return new ImmutableJsonPropertyResult(this, this.root, newValue);
+    return new ImmutableJsonPropertyResult(this.root, elements);
   }
 
   /**
